The text watcher spells out its rule for plain and dropdown fields twice: clear the error, show the hint only while there is text, and redo the padding when the hint flips. The two copies differ only in types and names, and each works out "has text" in two opposite ways. Any adjustment to the rule has to be made twice, and a missed one would make the two kinds of field drift apart. State the rule once for both. Users should see no difference: errors, hints, padding and failures on a wrong or missing target stay as they are.

The part of this watcher that serves the text fields does one job for two kinds of host. On every change it sets the container's error to null, remembers whether the hint was enabled, enables the hint only for non-empty text, and, if the enabled state has changed, pads the input again. That sequence stands once under case 1 for LayoutTextFieldBinding and once under default for LayoutTextfieldDropdownBinding. Reading them side by side, I find no difference in behaviour, only in the binding type, the target type, the declared type of the input and the local names.

The duplication is made worse by how the condition is written. Each branch first asks whether charSequence is null or empty and negates that for setHintEnabled. A few lines later it asks the question again through a ternary that yields 0 for non-empty text and 1 otherwise, then XORs the result with 1 to turn it back round. Both forms are correct, but a reader has to work through the arithmetic to see that they agree, and has to do so in each branch.

There are also leftovers that carry no meaning. The locals defaultOffset and defaultOffset2 are assigned from DEFAULT_VALUE and never read. bottomFallback is always 0 and exists only to be the other arm of the bottom padding choice, while the top padding choice beside it writes a literal 0. The bare getClass() calls have an effect only when the target is null, and one branch needs a comment to say so.

What I want is one boolean, computed once at the top of onTextChanged, and two small private static methods. The first takes a TextInputLayout and that boolean, clears the error, sets the hint and reports whether the hint state flipped. The second takes the input as a View, the same boolean and the top padding, and applies the padding. Each branch then keeps only what is truly its own: which binding it casts to and which target type supplies paddingTop.

I consider a single method that does everything and takes the top padding as a parameter. It is shorter, but it would read paddingTop from the target on every change, including those where the hint does not flip. Today the target is cast and dereferenced only inside the flip check, so a null or wrongly typed target goes unnoticed until the hint changes state. Moving that failure earlier is a change nobody asks for. Returning the flip from the first method lets the branch touch the target exactly when it does now.

Another route would be a common supertype for TextField and TextFieldDropdown, or for the two bindings, so that the branches collapse entirely. That reaches into other classes, and the binding classes are probably produced from layouts, so they are a poor place to add an interface. Passing the container, the input and an int needs nothing from those types beyond the fields the branches already use. The View type is wide enough for both inputs, since the dropdown branch already pads its input through a View variable.

Take a plain field that is empty with its hint off, with left and right padding of 16 and a target whose paddingTop is 12. The user types "a". Under the present lines the null-or-empty test is false, so setHintEnabled receives true; the state goes from false to true; the ternary gives 0, the XOR gives 1, and the input gets left 16, top 12, right 16 and a bottom of com.google.common.primitives.a_2.K(5). Under the new lines hasText is true, the hint goes from false to true, the first method returns true, and the second passes the same four values.

Now the user deletes that letter, so the text is "". At present the hint is set to false, the flip is seen, the ternary gives 1, the XOR gives 0, and the padding becomes 16, 0, 16, 0. With the new lines hasText is false, the hint flips back, and the padding is again 16, 0, 16, 0. If the user instead goes from "a" to "ab", the hint is already on, no flip is reported either way, and the padding is left alone while the error is still cleared. A null sequence counts as empty in both versions.

The null target deserves care because the getClass() calls disappear. The branch evaluates paddingTop on the cast target as an argument of the padding call, so a null target still throws NullPointerException before setPadding runs, and it does so whether the field has just gained or just lost its text. A target of the wrong type still fails its cast with ClassCastException at the same moment. I put the null case in a comment, since it is easy to lose by accident later.

The i1_2.o call on the input, with the name "textField", moves into the padding method so both branches keep it ahead of any use of the view. The one ordering shift I can find is when the input and the target are both null: the target is now read before that call is reached. Either way the change ends without any padding being set, and a binding with a null input is probably not something that occurs in practice.

A few surroundings have to follow. The TextInputEditText import loses its only use, because the input travels as a View, so it goes. The class comment should say that the two text field uses share one rule and differ only in their types, so the next person knows where to make an adjustment. The constructor, the public fields and the meaning of the variant numbers are untouched, so whoever constructs this watcher needs no change.

A test should run the same cases against both kinds of host: empty to "a", "a" to "ab", "a" to empty, and a null sequence while the hint is on. Each should check the error, the hint state and all four paddings, with left and right set to distinct values so that a swap shows up. One more case should pair a valid host with a null target and confirm that a change without a flip passes quietly, while a change with a flip throws and leaves the padding as it was.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.common.collect.i1_2;
 
@@ -25,8 +24,9 @@
 /**
  * A shared watcher for three uses, picked by variant. For 0, host is a NewCommandFormFragment and
  * target is a CommandParameter. For 1, host is a LayoutTextFieldBinding and target is a TextField.
- * Any other value uses LayoutTextfieldDropdownBinding and TextFieldDropdown. A mismatched pair
- * fails the casts with ClassCastException.
+ * Any other value uses LayoutTextfieldDropdownBinding and TextFieldDropdown. The two text field
+ * uses follow one hint and padding rule and differ only in these types. A mismatched pair fails
+ * the casts with ClassCastException.
  */
 public final class FieldTextWatcher implements TextWatcher {
     public final int variant;
@@ -70,8 +70,8 @@
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
         int i5 = this.variant;
         Object obj = this.target;
-        // Stays 0, so an emptied field ends with no bottom padding.
-        int bottomFallback = 0;
+        // Null and empty text are treated alike, and both hide the hint.
+        boolean hasText = charSequence != null && charSequence.length() != 0;
         Object obj2 = this.host;
         // Variant 0 ignores per-keystroke changes and acts only in afterTextChanged.
         switch (i5) {
@@ -79,52 +79,43 @@
                 return;
             case 1: {
                 LayoutTextFieldBinding layoutTextFieldBinding = (LayoutTextFieldBinding) obj2;
-                layoutTextFieldBinding.container.setError(null);
-                TextInputLayout textInputLayout = layoutTextFieldBinding.container;
-                boolean hintWasEnabled = textInputLayout.isHintEnabled();
-                // Null and empty text are treated alike, and both hide the hint.
-                textInputLayout.setHintEnabled(!(charSequence == null || charSequence.length() == 0));
-                // re-pad the field only when the hint visibility actually changed
-                if (textInputLayout.isHintEnabled() != hintWasEnabled) {
-                    TextField textField = (TextField) obj;
-                    TextInputEditText textInputEditText = layoutTextFieldBinding.textField;
-                    i1_2.o(textInputEditText, "textField");
-                    // 1 for non-empty text, 0 for null or empty: for "ab" the inner test gives 0,
-                    // and XOR with 1 gives 1.
-                    int hasText = (charSequence != null && charSequence.length() != 0 ? 0 : 1) ^ 1;
-                    int defaultOffset = TextField.DEFAULT_VALUE;
-                    // Dereferences the target, so a null TextField throws NullPointerException
-                    // before any padding is touched.
-                    textField.getClass();
-                    // Left and right padding are kept; with text the top becomes the field's
-                    // paddingTop and the bottom a fixed value computed from 5, without text both
-                    // become 0.
-                    textInputEditText.setPadding(textInputEditText.getPaddingLeft(), hasText != 0 ? textField.paddingTop : 0,
-                            textInputEditText.getPaddingRight(), hasText != 0 ? com.google.common.primitives.a_2.K(5) : bottomFallback);
+                if (refreshHint(layoutTextFieldBinding.container, hasText)) {
+                    // Only a flip casts and reads the target, so a null TextField throws
+                    // NullPointerException here, before any padding is touched.
+                    padInput(layoutTextFieldBinding.textField, hasText, ((TextField) obj).paddingTop);
                 }
                 return;
             }
             default: {
                 LayoutTextfieldDropdownBinding layoutTextfieldDropdownBinding = (LayoutTextfieldDropdownBinding) obj2;
-                layoutTextfieldDropdownBinding.container.setError(null);
-                TextInputLayout textInputLayout2 = layoutTextfieldDropdownBinding.container;
-                boolean hintWasEnabled2 = textInputLayout2.isHintEnabled();
-                textInputLayout2.setHintEnabled(!(charSequence == null || charSequence.length() == 0));
-                // re-pad the field only when the hint visibility actually changed
-                if (textInputLayout2.isHintEnabled() != hintWasEnabled2) {
-                    TextFieldDropdown textFieldDropdown = (TextFieldDropdown) obj;
-                    // The dropdown's input is padded through the plain View API, using the
-                    // TextFieldDropdown's own paddingTop.
-                    View view = layoutTextfieldDropdownBinding.textField;
-                    i1_2.o(view, "textField");
-                    int hasText2 = (charSequence != null && charSequence.length() != 0 ? 0 : 1) ^ 1;
-                    int defaultOffset2 = TextFieldDropdown.DEFAULT_VALUE;
-                    textFieldDropdown.getClass();
-                    view.setPadding(view.getPaddingLeft(), hasText2 != 0 ? textFieldDropdown.paddingTop : 0,
-                            view.getPaddingRight(), hasText2 != 0 ? com.google.common.primitives.a_2.K(5) : bottomFallback);
+                if (refreshHint(layoutTextfieldDropdownBinding.container, hasText)) {
+                    // As above, a null TextFieldDropdown throws before any padding is touched.
+                    padInput(layoutTextfieldDropdownBinding.textField, hasText, ((TextFieldDropdown) obj).paddingTop);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Clears the layout's error and shows its hint only when the field has text. Returns true when
+     * the hint state flipped, which is the only time the input has to be padded again.
+     */
+    private static boolean refreshHint(TextInputLayout container, boolean hasText) {
+        container.setError(null);
+        boolean hintWasEnabled = container.isHintEnabled();
+        container.setHintEnabled(hasText);
+        return container.isHintEnabled() != hintWasEnabled;
+    }
+
+    /**
+     * Redoes the input's top and bottom padding and keeps the left and right. With text the top
+     * becomes paddingTop and the bottom a fixed value computed from 5, without text both become 0.
+     */
+    private static void padInput(View input, boolean hasText, int paddingTop) {
+        i1_2.o(input, "textField");
+        int top = hasText ? paddingTop : 0;
+        int bottom = hasText ? com.google.common.primitives.a_2.K(5) : 0;
+        input.setPadding(input.getPaddingLeft(), top, input.getPaddingRight(), bottom);
+    }
 }
